A charge target time with a missing required field is only found out once serialization has begun, so the failure can leave a half-written element behind. Callers need a way to learn beforehand which required field is missing, without any change to what serialization itself does today.

As the header says, every field is checked just before its own element is written, and a missing one stops serialization with a SerializerException. That names the field well enough, but it comes late. Take a time with day 9, hour 7, minute 30, month 5 and year 2014 but no offset: the earlier children are already in the writer when the exception for offset arrives. Short of testing each of the model's has methods itself, a caller can discover the gap only by starting to produce output, and the class offers nothing a caller can ask first.

I considered having serialize run all its checks up front, perhaps behind a constructor flag. That would keep this element whole, but ChargingStateReportSerializer creates this serializer for a nested value, and by the time it calls serialize it has probably opened its own element already. What such a caller needs is an answer before it writes anything at all. So I prefer a query, findMissingField, that takes the time and returns the name of the first unset field, or null when all six are set. It is static because it needs neither a context nor a writer, and because it should leave the model member alone, which belongs to a serialize call in progress.

The order matters when several fields are missing. I follow the writing order, day through year, so that the name returned is the one serialization would stop on. For the example above the query gives "offset"; with hour unset as well it gives "hour"; once both are set it gives null. Serializing the incomplete time still fails partway, exactly as now, for anyone who does not ask first. A null time is not treated as incomplete and simply fails with a NullPointerException.

The price is that the list of required fields now exists twice in the class, so a test should tie the two together: for each of the six fields, leave only that one unset and compare the returned name with the one in the exception from serialize. It should also cover a complete time and one with two gaps. The header speaks of "the method" returning null, which becomes ambiguous with a second method, so I name serialize there and mention the query.

@@ -3,7 +3,8 @@
  * month, offset and year. Each child is written as a decimal text element in the child context's
  * namespace. Every field is checked just before its element is written, and a missing field stops
  * serialization with SerializerException naming that field. I/O and encoder failures are logged
- * and rethrown as SerializerException, and the method always returns null.
+ * and rethrown as SerializerException, and serialize always returns null. Callers that must not
+ * leave partial output behind can ask findMissingField before they start writing.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.remotebattery;
 
@@ -25,6 +26,21 @@
    * Reassigned from the context's model on every serialize call.
    */
   private ChargeTargetTimeType model = null;
+
+  /**
+   * Returns the name of the first required field that is not set, or null if all are set. Fields
+   * are looked at in the order they are written, so the name matches the one serialize fails on.
+   */
+  public static String findMissingField(ChargeTargetTimeType time)
+  {
+    return !time.hasDay() ? "day"
+        : !time.hasHour() ? "hour"
+        : !time.hasMinute() ? "minute"
+        : !time.hasMonth() ? "month"
+        : !time.hasOffset() ? "offset"
+        : !time.hasYear() ? "year"
+        : null;
+  }
 
   @Override
   public Object serialize(SerializationContext serializationContext) throws SerializerException
